An add-ticket request can be filled in piece by piece, but nothing tells a caller whether it is complete. An entry left unset simply drops out of the JSON that Gson writes by default, and the mistake only surfaces once the request has gone out. The request should be able to report which of its entries are still null or empty, by their JSON key and in field order. One report should cover what is needed before signing, leaving the secure code out, and another everything needed before sending. The JSON and existing calls must stay as they are.

The request is an envelope of five strings and one nested input, each tied to a JSON key by an annotation. None of the fields has an initial value, and there is a public no-arg constructor, so an object can exist with any subset of its entries filled. The getters hand back whatever is there. A caller who wants to know whether the envelope is complete has to call each getter and remember which six entries matter.

The cost of getting this wrong is quiet. Gson by default skips a null field when it writes an object, so a forgotten partner id is neither an error nor an explicit null; the key is just absent. On the signing side the same omission looks different. Signing code for a related film request joins the action, version, partner id and service code with a bar between them, and Java turns a null in such a concatenation into the word null. If the add-ticket signing works the same way, as it probably does, the hash covers a word that never appears in the JSON.

So the need is a question the request can answer about itself: which keys are still missing. I want the answer as JSON keys rather than a plain yes or no, because a yes or no leaves the caller to hunt through the entries again. The key is also the name that someone comparing the request with the server's interface description would look for.

There are two moments at which the question makes sense, and they differ by one entry. Before signing, the secure code is naturally absent, since producing it is the next step. Before sending, it has to be there. A single report would either always complain about the secure code at signing time or never mention it at sending time. I therefore provide getMissingKeysToSign for the first moment and getMissingKeys for the second, with the second building on the first and checking only the secure code in addition. That way the two cannot drift apart on the other five entries.

Rejecting incomplete values in the setters or constructors is the obvious alternative, and I decide against it. The class supports being filled gradually, and a constructor call that passes an empty secure code before signing must keep working. An exception at that point would change behaviour for code that is correct today. A report that the caller asks for leaves every existing path alone and lets the caller decide whether to stop, show a message or fill the gap.

For strings, I count both null and the empty string as missing. An empty partner id does get written by Gson, but as a key with nothing in it, which is no more use than an absent one. I do not trim: a string of spaces counts as present. Judging whether a value is well formed is a different question, and the envelope has no basis for knowing what the server accepts, so the report stays with presence.

The nested input is an object, so only null counts as missing there. I do not look inside it for tickets or other content. The request holds a reference to the caller's object, and its contents can still change until serialization, so an answer about them would be about a moment that may pass. The comment on the method says plainly that the content is not examined, so nobody takes an empty report as a promise about the tickets.

Take a request with action add_ticket, version 1.0.6, service code 42 and an input object, where the partner id and secure code are still null. Today getPartnerId returns null, and the default JSON has no partnerId key, with nothing pointing that out. With the new methods, getMissingKeysToSign returns a list holding just partnerId, and getMissingKeys returns partnerId followed by secureCode. Once the partner id is set to 2380, the first list is empty and the second holds only secureCode. A request with nothing set yields five keys before signing and six before sending.

The reported names have to match what Gson writes, otherwise the report misleads. Repeating the literals in the methods would put each key in two places that could diverge. I move the six keys into private constants and let the annotations and the report share them. A constant string is allowed as an annotation value, and the values are character for character the same, so the keys in the JSON do not move.

Nothing else in the serialized form changes either. Gson works from fields rather than getters, so a method whose name starts with get adds no property, and its default settings leave static fields out. One side effect deserves a check: where the class opens there is no serialVersionUID, and if none is declared, Java derives it partly from the public methods. Serialized copies kept from an earlier build would then stop loading. Requests like this are probably short-lived, so I do not expect stored copies, but it is worth confirming.

Each call builds a new ArrayList, so a caller may alter the result without affecting the request or a later answer. That also lets getMissingKeys append to the list it receives from the other method. The report reflects the fields at the moment of the call; after a setter runs, the caller asks again. The order is fixed as action, version, partnerId, serviceCode, addTicketInput, secureCode, which follows the fields and makes the result easy to compare.

Tests should pin down the empty request with all keys in order, the fully filled request with two empty lists, and the signed and unsigned variants differing only by secureCode. An empty string should be reported just like null, and an input object with nothing in it should not be reported. One more test should serialize a filled request with Gson and check that exactly the six known keys appear, since that guards both the shared constants and the claim that the new methods leave the JSON alone.

@@ -10,23 +10,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTicketFilmRequest implements Serializable {
 
+    /*
+     * JSON keys of the envelope, shared by the Gson annotations and the missing-key reports so
+     * that a reported name is always the one that is written.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_ADD_TICKET_INPUT = "addTicketInput";
+    private static final String KEY_SECURE_CODE = "secureCode";
+
     @Expose
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private String action;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
 
     @Expose
-    @SerializedName("partnerId")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
     @Expose
-    @SerializedName("serviceCode")
+    @SerializedName(KEY_SERVICE_CODE)
     private String serviceCode;
 
     /**
@@ -34,11 +47,11 @@
      * set are seen when the request is serialized later.
      */
     @Expose
-    @SerializedName("addTicketInput")
+    @SerializedName(KEY_ADD_TICKET_INPUT)
     private AddTicketFilmInput addTicketInput;
 
     @Expose
-    @SerializedName("secureCode")
+    @SerializedName(KEY_SECURE_CODE)
     private String secureCode;
 
     public AddTicketFilmRequest() {
@@ -63,6 +76,40 @@
 
     public AddTicketFilmInput getAddTicketInput() {
         return addTicketInput;
+    }
+
+    /**
+     * Returns the JSON keys of all entries that still have to be filled before the request is
+     * sent, in field order. The list is empty when the envelope is complete, and is a new list on
+     * every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = getMissingKeysToSign();
+        addIfEmpty(missingKeys, KEY_SECURE_CODE, secureCode);
+        return missingKeys;
+    }
+
+    /**
+     * Same as getMissingKeys, but leaves out secureCode, which is only known after signing. A
+     * string counts as missing when it is null or empty, addTicketInput only when it is null; the
+     * content of the input is not examined.
+     */
+    public List<String> getMissingKeysToSign() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfEmpty(missingKeys, KEY_ACTION, action);
+        addIfEmpty(missingKeys, KEY_VERSION, version);
+        addIfEmpty(missingKeys, KEY_PARTNER_ID, partnerId);
+        addIfEmpty(missingKeys, KEY_SERVICE_CODE, serviceCode);
+        if (addTicketInput == null) {
+            missingKeys.add(KEY_ADD_TICKET_INPUT);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     public String getPartnerId() {
